The password login callback can leave the loading dialog up forever when the server's reply is malformed. A reply that is not a JSON object, or a success without a user object, ends in an exception instead of an error message. Error codes without a message text show an empty toast. Users should get a readable error and a dismissed dialog in each case.

Today `onSuccess` casts `json` straight to `JSONObject`, decodes it into a `Result`, and on `code == 0` casts `result.value` to `JSONObject` and hands it to `JsonParser.parseUser`. Nothing checks the shape of the reply. If the body is a JSON array or a string, the first cast throws `ClassCastException`. If the server returns code 0 with no `value`, the cast passes `null` along and parsing probably fails. Either way the method never reaches `owner.loadingDialog.dismiss()` at the bottom, so the spinner stays up with no feedback. The final `else` also passes `result.msg` to `ToastUtil.show` as is. An unknown error code with an empty or missing message therefore gives a blank toast, or maybe a crash if `null` is passed.

For the malformed cases I send control to the existing `onFailure`. It already dismisses the dialog and shows `R.string.error_net_fail`, so the UI reacts just as it does to a transport failure. That reuses the one error path the class already has, and a broken response body really is a failed request from the user's point of view. I do this before any branching on `result.code`, so codes 6, 7 and the rest behave exactly as they do now. Wrapping the whole body in try/catch would catch too much, including real bugs in the fragment navigation, and would reindent everything. So I check the two casts that depend on server data.

For the last branch I keep showing `result.msg` when it has text. When it is null or empty I show the same generic network failure string. No new resources are needed, and the dialog is still dismissed afterwards as before.

Examples: a reply `{"code":0}` today ends in an exception with the dialog still showing. With the change it dismisses the dialog and toasts the generic failure. A reply `{"code":3,"msg":""}` shows an empty toast today and the generic failure text afterwards. A reply `{"code":3,"msg":"busy"}` still shows "busy". A test should pin down all three, plus a non-object top-level reply.

@@ -30,9 +30,17 @@
 
     @Override
     public final void onSuccess(Object json) {
+        if (!(json instanceof JSONObject)) {
+            onFailure(new IllegalArgumentException("Unexpected login response: " + json));
+            return;
+        }
         JSONObject jsonObject = (JSONObject) json;
         Result result = new Result();
         result.decodeFromJson(jsonObject);
+        if (result.code == 0 && !(result.value instanceof JSONObject)) {
+            onFailure(new IllegalArgumentException("Login response has no user data"));
+            return;
+        }
         if (result.code == 0) {
             User user = JsonParser.parseUser((JSONObject) result.value);
             AppState.saveUser(user);
@@ -56,8 +64,10 @@
             fragment.setArguments(bundle);
             FragmentUtils.addFragmentWithOptions(owner.getFragmentManager(), R.id.fragment_container,
                     fragment, true, null);
+        } else if (result.msg != null && result.msg.length() > 0) {
+            ToastUtil.show(result.msg);
         } else {
-            ToastUtil.show(result.msg);
+            ToastUtil.show(owner.getString(R.string.error_net_fail));
         }
         owner.loadingDialog.dismiss();
     }
